The category search screen is very hard to diagnose from the device log. Its few messages use an empty tag, and one is a long line of dots. A failed history load logs only "No Search History" with no detail. A failed attempt to save a keyword is dropped without a trace, and an encoding failure goes to standard error. A missing category title leaves no sign either. I want one consistent tag and messages that show what the screen requested, what it got back and why nothing changed. That is needed to explain a stale or empty history list.

This screen has two network paths and a couple of local decisions, and it logs almost none of them in a usable way. History is loaded through `searchKeyword("")`, and a keyword is saved through `addSearchKeyword`. The local decisions are whether the keyboard action is handled and whether the list gets an adapter. The only log calls pass an empty string as the tag. One of them prints the action id and the field text after a run of dots. The other says "No Search History" when the history response reports failure. Nobody can filter logcat for this screen, and neither message says enough to explain what happened.

The largest gap is in `onSearch`. It opens the results screen, form-encodes the keyword and calls `addSearchKeyword`. The callback only handles the success case, where it calls `loadSearchHistory()`. When the add fails, nothing is logged and the history is not reloaded. The list then quietly lacks the keyword the user just searched for, and the log has nothing to connect that to. The encoding `catch` also calls `e.printStackTrace()`, so the trace lands under the generic standard-error tag, away from everything else about this screen. The comment there says the keyword would then be sent unencoded, and a log line should say exactly that.

The history load has a similar problem. The callback casts the response to `TitleListResponse` and calls `isSuccess()` on it. If the response is of another type or missing, the crash gives no hint about what actually arrived. In the failure branch, the comment notes that the list keeps whatever adapter it had. The log does not say how much that is, so a user looking at an old list and a developer reading "No Search History" see two different stories. When the load succeeds but `titles` is null, the for-each in `showSearchHistory` throws, and nothing says why.

There are local gaps too. `onCreate` reads `category_title` from the "KEY" preferences with a null default. `initToolbar` then formats that value into the hint. If `ModelListActivity` has not written the value, the hint is built from null and no message records it. `showSearchHistory` returns early when `getApplicationContext()` is null. It also does nothing when `searchHistory` is null. Neither case logs anything, so an empty list cannot be told apart from an empty response. A tap on a history row starts a search without calling `addSearchKeyword`. That is intended, but it is the kind of difference that causes confusion later, so the tap log should state it.

First I give the screen a single `TAG` constant and use it everywhere instead of the empty string. I keep the name under 23 characters so older platform versions accept it with `Log.isLoggable`. "SearchModelByCategory" fits. I considered tagging with the class's simple name at runtime. A fixed constant is the usual pattern, and a log filter is less likely to break if the class is renamed.

For the responses, I add a small static helper that turns an `ApiResponse` into its class name and its `isSuccess()` value, or "null" when there is no object. It only uses `getClass().getSimpleName()` and `isSuccess()`, which this file already relies on. Nothing else on the response types is known here, so I do not reach for message or status fields. The history callback logs this description before the cast. If the cast or the success check then throws, the preceding line shows what the server actually delivered. I considered adding a null guard at that point. That would change behaviour, and this change is meant only to make the existing behaviour visible, so the cast and the check stay exactly as they are.

In the failure branch I keep the words "No Search History" so that anyone who already searches for them still finds them. I raise the level to a warning and add how many rows the list currently shows, read from `historyList.getAdapter().getCount()`, or 0 when there is no adapter yet. `historyList` is assigned in `onCreate` before `loadSearchHistory()` is first called, so it is set by the time the callback runs. The comment above the check currently says only a log line is written on failure. I update it to match the new warning.

In `showSearchHistory` I count titles whose `getTitle()` returns null while building the keyword list. The adapter would show those as empty or "null" rows, and the count explains that. I store the title in a local before adding it, so the list receives exactly the same values in the same order. The early return on a missing application context becomes a braced block with a warning that gives how many keywords were dropped. A debug line records how many keywords were handed to the adapter. A new `else` branch notes that there is no response to show. With the current flow that branch is probably unreachable, because the method is called only after a successful response has been stored. A log line there is cheap and makes any future caller's mistake obvious.

The editor listener gets clearer messages. The field text is now logged as the keyword of a search action instead of the dotted line. An empty field is logged as ignored before it consumes the action. Any other action id is logged at verbose level before `false` is returned. The return values stay exactly as they are. In `initToolbar` I also log the hint that was set, which makes the null-title case visible next to the warning from `onCreate`.

In `onSearch` I log the keyword that goes to the results screen and, separately, the encoded form sent to `addSearchKeyword`. The `printStackTrace()` call becomes `Log.w(TAG, ..., e)` with the same throwable. The trace stays in the log, now under the screen's tag, and the keyword is still sent unencoded afterwards, as the comment there says. The add callback logs the response description. On failure it warns that the history is not reloaded. On success it logs before starting the reload.

Take an example. A user types "red car" and presses search. Today the log shows an untagged debug line of dots followed by the action id and "red car". If the add then fails, nothing more appears. With the new lines, the log shows "Search action with keyword "red car"", then "Opening results for "red car"", then "Sending keyword to history as "red+car"" (the form encoding the comment describes). A failed add then adds a debug line that names the response type and shows success=false, followed by a warning that says the history list is not reloaded. As a second example, take a history load that fails while the list shows five rows. Today that writes "No Search History". With the new lines it writes a warning that ends with "keeping 5 keyword(s) already in the list", after a debug line showing the response type and success=false.

Callers should see no difference. The intents still carry "keyword" exactly as typed. The encoded string sent to the server is the same. The preferences key and the "KEY" file name are untouched. No return value or exception path changes. Keywords are already logged at debug level today, so logging them under a proper tag exposes nothing new. All new calls use `android.util.Log`, which is already imported, so no new imports are needed.

A test would be a Robolectric-style run that captures log output. It should pin down that a failed `addSearchKeyword` response leads to a warning under the screen's tag and to no second `searchKeyword` call. It should also check that a failed history response produces the "No Search History" warning with the current row count. A missing `category_title` preference should produce the warning from `onCreate`. An empty field on the search action should log the ignore line and still return true.

@@ -41,6 +41,12 @@
 
 public class SearchModelByCategoryActivity extends ToolbarActivity {
 
+    /**
+     * Log tag for this screen. Kept under 23 characters so that older platform versions accept it
+     * with Log.isLoggable.
+     */
+    private static final String TAG = "SearchModelByCategory";
+
     private TextView cancelButton;
 
     private EditText searchInput;
@@ -55,20 +61,39 @@
 
     private String categoryTitle = "";
 
+    /**
+     * Builds a short description of an API response for the log: its type and whether it reports
+     * success, or "null" when no response object was delivered.
+     */
+    private static String describeResponse(ApiResponse response) {
+        if (response == null)
+            return "null";
+        return response.getClass().getSimpleName() + " success=" + response.isSuccess();
+    }
+
     private void loadSearchHistory() {
+        Log.d(TAG, "Requesting search history (category \"" + categoryTitle + "\")");
         ModelApi modelApi = new ModelApi(this);
 
         modelApi.searchKeyword("", new BaseApiClient.ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                // Logged before the cast so that an unexpected or missing response can be told
+                // apart from a failed one when the cast or the check below throws.
+                Log.d(TAG, "Search history response: " + describeResponse(response));
                 searchHistory = (TitleListResponse) response;
-                // The held response is replaced before this check; on failure only a log line is
+                // The held response is replaced before this check; on failure a warning is
                 // written, and the list keeps whatever adapter it already had.
                 if (searchHistory.isSuccess()) {
+                    if (searchHistory.titles == null) {
+                        Log.w(TAG, "Search history succeeded but carries no titles");
+                    }
                     AppRegistry.saveSearchHistory(searchHistory);
                     showSearchHistory();
                 } else {
-                    Log.d("", "No Search History");
+                    int shown = historyList.getAdapter() == null ? 0 : historyList.getAdapter().getCount();
+                    Log.w(TAG, "No Search History: request failed, keeping " + shown
+                            + " keyword(s) already in the list");
                 }
             }
         });
@@ -78,14 +103,24 @@
     private void showSearchHistory() {
         if (searchHistory != null) {
             List<String> keywords = new ArrayList<>();
+            int missingTitles = 0;
             for (Title title : searchHistory.titles) {
-                keywords.add(title.getTitle());
-            }
-
-            if (getApplicationContext() == null)
+                String keyword = title.getTitle();
+                if (keyword == null)
+                    missingTitles++;
+                keywords.add(keyword);
+            }
+            if (missingTitles > 0) {
+                Log.w(TAG, missingTitles + " of " + keywords.size() + " history entries have no title");
+            }
+
+            if (getApplicationContext() == null) {
+                Log.w(TAG, "No application context; not showing " + keywords.size() + " history keyword(s)");
                 return;
+            }
             SearchHistoryAdapter adapter = new SearchHistoryAdapter(getApplicationContext(), keywords);
             historyList.setAdapter(adapter);
+            Log.d(TAG, "Showing " + keywords.size() + " history keyword(s)");
 
             // A history tap copies the keyword into the field and opens the results, but unlike
             // onSearch it does not send the keyword to addSearchKeyword.
@@ -93,6 +128,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     String keyword = adapterView.getItemAtPosition(position).toString();
+                    Log.d(TAG, "History keyword tapped at position " + position + ": \"" + keyword
+                            + "\" (opening results without adding it to the history)");
                     searchInput.setText(keyword);
 
                     Intent intent = new Intent(getApplicationContext(), SearchModelByCategoryResultActivity.class);
@@ -100,6 +137,8 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            Log.d(TAG, "No search history response held; leaving the list unchanged");
         }
     }
 
@@ -118,19 +157,23 @@
 
         // Uses categoryTitle, so onCreate has to read the preferences before calling this method.
         searchInput.setHint(String.format(getString(R.string.search_in), categoryTitle));
+        Log.d(TAG, "Search hint set to \"" + searchInput.getHint() + "\"");
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Log.d("", "search on ................................................... : " + actionId + " , " + searchInput.getText());
                 // Only the search action is handled: an empty field consumes the action without
                 // searching, and any other action returns false so it is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchInput.getText().length() == 0)
+                    if (searchInput.getText().length() == 0) {
+                        Log.d(TAG, "Search action ignored: the field is empty");
                         return true;
+                    }
+                    Log.d(TAG, "Search action with keyword \"" + searchInput.getText() + "\"");
                     onSearch(v);
                     return true;
                 }
+                Log.v(TAG, "Editor action " + actionId + " left to default handling");
                 return false;
             }
         });
@@ -162,6 +205,11 @@
         // Written by ModelListActivity.onCreate; if nothing was stored, the default null is used
         // for the hint.
         categoryTitle = sharedPref.getString("category_title", null);
+        if (categoryTitle == null) {
+            Log.w(TAG, "No \"category_title\" stored in the \"KEY\" preferences; the search hint is built from null");
+        } else {
+            Log.d(TAG, "Searching in category \"" + categoryTitle + "\"");
+        }
 
         initToolbar();
         loadSearchHistory();
@@ -172,6 +220,7 @@
         Intent intent = new Intent(this, SearchModelByCategoryResultActivity.class);
 
         String keyword = searchInput.getText().toString();
+        Log.d(TAG, "Opening results for \"" + keyword + "\"");
 
         // The results screen gets the keyword exactly as typed; the encoding below applies only to
         // the copy sent to addSearchKeyword.
@@ -187,17 +236,22 @@
             // the platform; if the catch ever ran, the keyword would be sent unencoded.
             keyword = URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "UTF-8 encoding failed; sending the keyword unencoded", e);
         }
+        Log.d(TAG, "Sending keyword to history as \"" + keyword + "\"");
         ModelApi modelApi = new ModelApi(this);
 
         modelApi.addSearchKeyword(keyword, new BaseApiClient.ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                Log.d(TAG, "Add keyword response: " + describeResponse(response));
                 // A successful add starts a fresh history load, which replaces searchHistory and
-                // then the list's adapter.
+                // then the list's adapter. A failed add is only logged and the list stays as is.
                 if (response.isSuccess()) {
+                    Log.d(TAG, "Keyword added; reloading search history");
                     loadSearchHistory();
+                } else {
+                    Log.w(TAG, "Keyword was not added to the history; the history list is not reloaded");
                 }
             }
         });
